A caller of `refreshToken` cannot reliably tell what a refresh did. When the server keeps the current tokens, the callback gets a SUCCESS response with the record that was passed in, and when the server sends new tokens it gets the same SUCCESS code with a rebuilt record. An expired account also clears the stored login, but the response carries only the server's code and msg.

Please offer a way to refresh that also tells the caller how it ended: tokens replaced, tokens unchanged, no id available, account expired, or any other failure. Existing `refreshToken` calls must keep compiling and getting the same responses.

The handler treats a response as successful when `isSuccess` is true and `data` is not null. It then starts with `resultResp` set to `authCache`, and a null `v3TokenResp` leaves it that way. The final callback always uses `ResponseEnum.SUCCESS.code`. So the handler knows whether the server sent new tokens, but the response never says so: both cases arrive as SUCCESS with a non-null `AuthResponse`.

That matters to anyone who has to act on the result. A caller that stores the returned record probably wants to do so only when the tokens are new, and a caller that reuses the old record wants to know that this was the server's decision. Today the only clue is object identity: in the unchanged case `data` is the very instance that was passed in. That is an accident of the implementation and nothing in the signature promises it, so I do not want callers to build on it.

The error side has a similar gap. `judgeAccountState` compares the code with `NET_ACCOUNT_EXPIRED`, calls `AcRequestHelper.clearAll` on a match, and returns nothing. The caller then gets the server's code and msg, and has to repeat the same comparison to learn that the stored login is gone. The decision is already made here, so reporting it here keeps the two from drifting apart.

There is also a less obvious case. A response with a successful code but null `data` fails the condition and goes to the error branch, which forwards that code with no data. A caller that looks only at the code would probably read this as a success. An explicit outcome removes the doubt: this case is a failure, and I want the documentation of the failure value to say so.

I add a nested enum, `Outcome`, with `REPLACED`, `UNCHANGED`, `ID_MISSING`, `ACCOUNT_EXPIRED` and `FAILED`. Nesting it in `RefreshTokenApi` ties it to the operation it describes and keeps a fairly general name out of the package. Five values match the distinctions the function already makes, and I do not split `FAILED` further, because the response still carries the server's code and msg for anyone who needs them.

The remaining question is how to deliver the value. Adding a field to `AcApiResponse` is wrong, since that type also wraps `AcRefreshTokenResponse` and is not specific to refreshing. Returning a different code for unchanged tokens would break every caller that checks for SUCCESS. A listener passed to the constructor would leave existing construction working, but one `RefreshTokenApi` instance can serve many calls: I know of a caller that creates it once, lazily and without arguments. With a shared listener, that caller would have to match each outcome to its refresh.

So the outcome belongs in the callback of the individual call. I put the work in a new method, `refreshTokenWithOutcome`, whose callback takes the response and the outcome, and `refreshToken` becomes a thin delegate that drops the second argument. I prefer a separate name to an overload of `refreshToken`, because two overloads that differ only in the arity of the lambda can make a call with an implicit `it` ambiguous. The parameter list of `refreshToken` stays as it is, so both a trailing lambda and a function passed inside the parentheses still compile.

Take a record whose access token is "old", and a server answer with a successful code, non-null `data` and a null `v3TokenResp`. Under the present lines the callback gets SUCCESS and the same record, still holding "old". Under the new lines `refreshToken` delivers exactly that, while `refreshTokenWithOutcome` delivers the same response together with `Outcome.UNCHANGED`. If `v3TokenResp` is present with the access token "new", the present code gives SUCCESS with a rebuilt record, and the new method adds `Outcome.REPLACED` to it.

Now take an answer whose code equals `ResponseEnum.NET_ACCOUNT_EXPIRED.code` and which has no data. Today the stored login is cleared and the caller gets that code and the server's msg. With the new method the clearing and the response are the same, and the second argument is `Outcome.ACCOUNT_EXPIRED`. For this, `judgeAccountState` returns whether it matched, and the handler keeps that result until the error branch. The check stays first in the handler, so the login is still cleared before any callback runs.

The early exit needs its own value. When the id is still empty after the parse attempt, the callback gets `PARSE_ID_ERROR` and the function returns before it sends a request. I report `Outcome.ID_MISSING` there, because this failure is local and repeating the call with the same record is unlikely to help, whereas a `FAILED` result may come from the server or the network.

Some comments need care. The error branch says that the caller gets only the server's code and msg, which stops being true once an outcome comes along, so I reword it to speak of the response. It also notes that the callback runs before the error trace is recorded, and I keep that order. The header comment should say which method does the work, and the comment on `judgeAccountState` should mention its return value. The description of `REPLACED` should state that the new record is not saved here, so that nobody takes the outcome as proof of storage.

A test should cover all five outcomes: a null `v3TokenResp`, a present one, a record without a usable id, the expired code, and another error code. I would add the successful code with null `data` as a sixth case and expect `FAILED`. For the unchanged case the test should also assert that `data` is the instance passed in, and for the expired case that the stored login is cleared. Finally, each input should go through `refreshToken` as well, to pin down that its callback runs once with the same code, msg and data as the new method delivers.

@@ -5,7 +5,9 @@
  * built. Otherwise it builds a RefreshTokenRequest, records a request trace node, and sends the
  * Retrofit call through ApiClientProvider. The response handler clears stored login on an expired
  * account and records a response trace node. It then returns either the old or a rebuilt
- * AuthResponse, or forwards the error and records a network-error trace.
+ * AuthResponse, or forwards the error and records a network-error trace. The work is done in
+ * refreshTokenWithOutcome, which also tells its callback how the refresh ended; refreshToken is
+ * the same call without that detail.
  */
 package com.calnotec
 
@@ -26,6 +28,30 @@
 
 class RefreshTokenApi {
 
+    /**
+     * Tells how a refresh ended, for callers that need more than the code in the response.
+     */
+    enum class Outcome {
+        /** The server sent new tokens. The response carries a new record, which is not saved here. */
+        REPLACED,
+
+        /** The server kept the current tokens. The response carries the record that was passed in. */
+        UNCHANGED,
+
+        /** The record has no id and none could be parsed from its id token, so no request was sent. */
+        ID_MISSING,
+
+        /** The server reports the account as expired, and the stored login has been cleared. */
+        ACCOUNT_EXPIRED,
+
+        /** Any other error, including a successful code that came without data. */
+        FAILED
+    }
+
+    /**
+     * Refreshes the tokens in authCache. The callback gets SUCCESS both for new and for unchanged
+     * tokens; use [refreshTokenWithOutcome] to tell the two apart.
+     */
     fun refreshToken(
         context: Context,
         authCache: AuthResponse,
@@ -33,6 +59,23 @@
         appKey: String,
         traceId: String,
         callback: (AcApiResponse<AuthResponse>) -> Unit
+    ) {
+        refreshTokenWithOutcome(context, authCache, appId, appKey, traceId) { response, _ ->
+            callback.invoke(response)
+        }
+    }
+
+    /**
+     * Does the same as [refreshToken] and passes the same response, together with the [Outcome]
+     * of the refresh.
+     */
+    fun refreshTokenWithOutcome(
+        context: Context,
+        authCache: AuthResponse,
+        appId: String,
+        appKey: String,
+        traceId: String,
+        callback: (AcApiResponse<AuthResponse>, Outcome) -> Unit
     ) {
         // sTime is taken before the env collection and id parsing, so the first chain node spans
         // this local preparation and not only the call setup.
@@ -47,7 +90,7 @@
         // no request is sent.
         if (authCache.id.isNullOrEmpty()) {
             AcLogUtil.e(TAG, "refreshToken error: parse id error!" + "traceId: $traceId")
-            callback.invoke(AcApiResponse(ResponseEnum.PARSE_ID_ERROR.code, ResponseEnum.PARSE_ID_ERROR.remark))
+            callback.invoke(AcApiResponse(ResponseEnum.PARSE_ID_ERROR.code, ResponseEnum.PARSE_ID_ERROR.remark), Outcome.ID_MISSING)
             return
         }
         val id = authCache.id
@@ -78,7 +121,7 @@
         // The account-state check runs first in the handler, so an expired account's stored login
         // is cleared even though that error is then forwarded to the caller.
         ApiClientProvider.getInstance(context).handleRetrofitCall(call, traceId) { refreshTokenResponse: AcApiResponse<AcRefreshTokenResponse> ->
-            judgeAccountState(context, refreshTokenResponse)
+            val accountExpired = judgeAccountState(context, refreshTokenResponse)
             AcLogUtil.s(TAG, "refresh token response ${JsonUtil.toJson(refreshTokenResponse)}")
             AcLogUtil.i(TAG, "refresh token response, code ${refreshTokenResponse.code}, data is null? ${refreshTokenResponse.data == null}")
             //chain node 2
@@ -91,6 +134,7 @@
             if (refreshTokenResponse.isSuccess && refreshTokenResponse.data != null) {
                 val refreshTokenDTO = refreshTokenResponse.data
                 AcLogUtil.i(TAG, StringBuilderFactory.newBuilder("refresh token success, v3TokenResp is null? ").append(refreshTokenDTO!!.v3TokenResp == null).toString())
+                val outcome = if (refreshTokenDTO.v3TokenResp == null) Outcome.UNCHANGED else Outcome.REPLACED
                 var resultResp: AuthResponse? = authCache
                 // A null v3TokenResp leaves resultResp as the unchanged authCache, which is
                 // returned as the refreshed data.
@@ -121,16 +165,18 @@
                     }
                 }
                 // The code passed back is always SUCCESS here, whatever code the server returned.
-                callback.invoke(AcApiResponse(ResponseEnum.SUCCESS.code, data = resultResp))
+                // The outcome tells new tokens from unchanged ones.
+                callback.invoke(AcApiResponse(ResponseEnum.SUCCESS.code, data = resultResp), outcome)
             } else {
                 AcLogUtil.e(TAG, "refresh token error")
-                // The caller gets only the server's code and msg with no data, and it is called
-                // before the error trace is recorded.
+                // The response carries only the server's code and msg with no data, and the
+                // callback runs before the error trace is recorded.
                 callback.invoke(
                     AcApiResponse(
                         refreshTokenResponse.code,
                         refreshTokenResponse.msg
-                    )
+                    ),
+                    if (accountExpired) Outcome.ACCOUNT_EXPIRED else Outcome.FAILED
                 )
                 // The trace carries masked tokens, the request's own timestamp, and the msg, or
                 // "none" when msg is null.
@@ -164,12 +210,15 @@
             return if (token.isNullOrEmpty()) "" else "***(${token.length})"
         }
 
-        // Clears the stored login info when the server reports the account as expired.
-        private fun judgeAccountState(context: Context, response: AcApiResponse<*>) {
+        // Clears the stored login info when the server reports the account as expired, and returns
+        // true only in that case.
+        private fun judgeAccountState(context: Context, response: AcApiResponse<*>): Boolean {
             if (response.code == ResponseEnum.NET_ACCOUNT_EXPIRED.code) {
                 AcRequestHelper.clearAll(context)
                 AcLogUtil.d(TAG, "accountStateHandle NET_ACCOUNT_EXPIRED")
+                return true
             }
+            return false
         }
     }
 
